The tests for FormActivity cover an answer that arrives while the activity is stopped, but not a failure of the size service at that moment. A user who leaves the form while the service is down should find the error screen on return, with the logo from the intent and a working close button, and nothing checks this today. The existing stopped case also does not ensure that the answer really comes after the stop, so a quick one could let it pass without testing anything. Both outcomes should be covered, with that order guaranteed.

The stopped case today builds FormActivity with an intent from tapButton, calls setup(), and then pauses, stops and saves state. It waits until the activity's coroutine Job has no children, restarts the activity and expects MainFormFragment. That covers only the good outcome. The service-down case goes through openForm and never stops the activity itself. A failure that arrives after onSaveInstanceState is therefore unchecked, although it matters as much to the user: someone who switches away during the load and comes back must not be left on a loader that never ends.

The failure is worth its own case because showing a screen after saved state is where fragment transactions go wrong. An ordinary commit throws at that point, and code that guards against the throw can easily drop the screen instead. FormActivity probably sends both outcomes through similar code, but I cannot assume that the error branch is deferred or replayed just because the form branch is. If the new case fails, it points to a real fault in the activity, and the expectation should not be softened.

Before adding it, I have to deal with the order of events. The comment in the present case says that stopping before the answer comes means that the answer arrives after onSaveInstanceState. The calls do not guarantee this. In Robolectric, setup() also makes the activity visible, and that step runs the main looper when the looper is paused, which is the default mode. An outcome already posted by a background thread can be delivered there, before pause() is ever called.

With a local service that answers normally this is perhaps rare, but a stopped service probably refuses the connection almost at once. Take the intent with "MALE_UPPER" and the service down. Under the present sequence, a failure posted before the looper runs turns the screen into ErrorFragment during setup(). The Job then has no children, the wait for "the answer" returns immediately, and the screen is still ErrorFragment on return. A case written that way passes even if FormActivity loses every failure that arrives while it is stopped.

So I drive the lifecycle explicitly: create(), start(), postCreate(null) and resume(), followed by the same pause(), stop() and saveInstanceState(Bundle()). None of these steps drains the main looper, so an outcome that needs a posted message has to wait until idleUntil runs. For the same "MALE_UPPER" intent, the screen after the stop is then neither ErrorFragment nor MainFormFragment, and the failure is handled only after state is saved. I assert that the screen is neither of the two, so that a later change to the opening sequence cannot quietly bring the weakness back. Since the activity is not made visible on the way in, I call visible() after restart() and resume(), which puts it in front for the final checks.

An alternative is to keep setup() and delay the service's reply. That would need support in the service rule, and it does not help when the service is down, because there is no reply to delay. Asserting that the Job still has children after the stop is another option, but the query's coroutine could finish on a background thread without touching the screen, which would make that check depend on timing. The screen itself is what the case is about, so I check the screen.

Both stopped cases need the same opening sequence and the same wait, so these belong in one private helper that returns the ActivityController. Each case keeps its own return to the front and its own expected screen. The wait on coroutineContext[Job] stays as it is, because an empty set of children fits a failed query as well as a successful one. The good case still expects MainFormFragment after the return, so it loses no check.

The failing case cannot use tapButton, since no button turns visible while the service is down, as the comment in the service-down case explains. That case already builds an intent by hand with PRODUCT_DATA_KEY, USER_RES_ID_KEY and LOGO_RES_ID_KEY. I move this construction and its comment into a second helper with the same three values, so that the two service-down cases cannot drift apart in their input.

The new case should pin down more than the fragment's type. It compares the resource id of the drawable in ivLogo with the LOGO_RES_ID_KEY extra of the intent it passed in, so a return that shows the error with a missing or replaced logo fails. It then clicks the close view and expects isFinishing to be true, which shows that the screen also works after the stop and restart. The opening comment has to mention failures as well as answers, because it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Opens FormActivity the way a button tap does and checks its screens. It covers the loader, then
  * the error screen when the size service is down or the form when it answers, the logo taken from
- * the intent, the privacy dialog, and an answer that arrives while the activity is stopped.
+ * the intent, the privacy dialog, and an answer or a failure that arrives while the activity is
+ * stopped.
  */
 package com.evmerex.sizebutton.ui
 
@@ -19,6 +20,7 @@
 import com.evmerex.sizebutton.ui.fragments.MainFormFragment
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,13 +40,7 @@
     @Test
     fun showsTheLoaderThenTheErrorWhenTheSizeServiceIsDown() {
         sizeService.service.stop()
-        // The three extras that a tap on the button puts, built by hand because no button turns
-        // visible while the service is down.
-        val intent = Intent(RuntimeEnvironment.getApplication(), FormActivity::class.java)
-            .putExtra("PRODUCT_DATA_KEY", "MALE_UPPER")
-            .putExtra("USER_RES_ID_KEY", "someone")
-            .putExtra("LOGO_RES_ID_KEY", R.drawable.ic_evmerex_button)
-        val activity = openForm(intent)
+        val activity = openForm(intentWithoutAButton())
         assertTrue(activity.screen() is ErrorFragment)
 
         val logo = activity.findViewById<ImageView>(R.id.ivLogo)
@@ -73,14 +70,46 @@
 
     @Test
     fun anAnswerThatComesWhileTheFormIsStoppedShowsTheFormOnReturn() {
-        val controller = Robolectric.buildActivity(FormActivity::class.java, tapButton("MALE_UPPER")).setup()
-        // Stopping and saving state before the answer comes means the answer arrives after
-        // onSaveInstanceState.
-        controller.pause().stop().saveInstanceState(Bundle())
-        // FormActivity's coroutine Job has no children once the query's coroutine has finished.
-        idleUntil("the answer") { controller.get().coroutineContext[Job]!!.children.none() }
-        controller.restart().resume()
+        val controller = answeredWhileStopped(tapButton("MALE_UPPER"))
+        controller.restart().resume().visible()
         // The test expects the form screen once the activity is back in front.
         idleUntil("the form") { controller.get().screen() is MainFormFragment }
     }
+
+    @Test
+    fun aFailureThatComesWhileTheFormIsStoppedShowsTheErrorOnReturn() {
+        sizeService.service.stop()
+        val intent = intentWithoutAButton()
+        val controller = answeredWhileStopped(intent)
+        controller.restart().resume().visible()
+        idleUntil("the error") { controller.get().screen() is ErrorFragment }
+
+        val activity = controller.get()
+        val logo = activity.findViewById<ImageView>(R.id.ivLogo)
+        assertEquals(intent.getIntExtra("LOGO_RES_ID_KEY", -1), shadowOf(logo.drawable).createdFromResId)
+        activity.findViewById<View>(R.id.close).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    // The three extras that a tap on the button puts, built by hand because no button turns
+    // visible while the service is down.
+    private fun intentWithoutAButton(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), FormActivity::class.java)
+            .putExtra("PRODUCT_DATA_KEY", "MALE_UPPER")
+            .putExtra("USER_RES_ID_KEY", "someone")
+            .putExtra("LOGO_RES_ID_KEY", R.drawable.ic_evmerex_button)
+
+    // Opens the form, stops it and only then lets the query's answer or failure in.
+    private fun answeredWhileStopped(intent: Intent): ActivityController<FormActivity> {
+        // setup() would run the main looper, and a quick outcome could arrive there. These steps
+        // do not run it, so the outcome arrives after onSaveInstanceState.
+        val controller = Robolectric.buildActivity(FormActivity::class.java, intent)
+            .create().start().postCreate(null).resume()
+            .pause().stop().saveInstanceState(Bundle())
+        val screen = controller.get().screen()
+        assertFalse("the outcome came before the stop", screen is ErrorFragment || screen is MainFormFragment)
+        // FormActivity's coroutine Job has no children once the query's coroutine has finished.
+        idleUntil("the answer") { controller.get().coroutineContext[Job]!!.children.none() }
+        return controller
+    }
 }
